The consumption pages can draw a bar for each day or month, but the view model cannot say how a week or month went as a whole. The only total it offers is for the loaded year, and the only goal check is for today. Let the week, month and year pages get the total, the average over days or months with calories, and the best bar. For weeks and months, also give goal days and runs of them, counting only up to today and not letting an unfinished today break the current run. Without loaded data there should be no summary. Existing results must not change.

The view model already holds the week, month and year results in `weekData`, `monthData` and `yearData`, but it answers very few questions about them. `calculateSumOfChartEntities` reads only `yearData`, and `isTodayTargetReached` looks only at today's stored record. A page that wants to say "you averaged this much and met your goal on two days" has to build that itself from raw entries.

The year sum also cannot stand in for the missing week total. It compares "yyyy-MM" strings at both ends of the range, so a range from 2024-03-04 to 2024-03-10 becomes March to March. With March loaded at 9000 kcal, the result is 9000, which is the whole month and not the week. That is correct for a chart whose bars are months, so I leave it alone and add separate answers for the daily charts.

I want the summary to describe exactly the bars the user sees. `calcDayKcal` already returns the value of one day from a loaded list, and for today it replaces the list value with the stored record's total. If I summed the loaded entries directly, today's bar and the weekly total could disagree whenever the server lags behind the device. So the daily summary asks `calcDayKcal` for every day in the range and works on those pairs.

To make that call simple, I widen its `stepDataList` parameter from `MutableList<StepDetailsList>` to `List<StepDetailsList>`. A caller that passes a mutable list still compiles, because every `MutableList` is a `List`. The loaded list then goes in without a copy.

The goal needs the same care. `isTodayTargetReached` takes `kcalTarget` from the first user info and falls back to 300. I move that rule into a private `dailyKcalTarget`, and the goal count uses it with the same `>=` comparison. Today's page and the weekly goal count then cannot apply different limits. The reading of today's record moves into `storedKcalToday` for the same reason, because the goal check and the bar both perform it.

Those two callers treat a missing record differently in form: the goal check uses 0, while the bar uses the default `totalKcal` of a new `StepDataTable`. I keep each fallback where it is by letting the helper return null. The two values are probably equal, but nothing in this change needs me to assume that.

For the average I have to choose a divisor. Dividing by all seven days would make a user who started wearing the device on Friday look inactive, and it would also count days that have not happened yet. I divide by the days above 0 kcal and return that count with the average, so the page can label it honestly. When no day has calories, the average is 0 and the best bar is null, so there is no division by zero.

Goal days are different, because a past day without calories is a day on which the goal was missed. There I count every day from the start of the range up to its end or today, whichever comes first. `datesInRange` does this with a `Calendar`, adding one day at a time. Adding 24 hours in milliseconds could land on the wrong date around a clock change.

Take a goal of 300 and a week in which today is Thursday. Monday has 280, Tuesday 320 and Wednesday 410, while the loaded list has 90 for Thursday and the stored record has 120. At present the class can return each of those bars, but no total for the week. With the new function the total is 1130, the average is 282.5 over four active days, and the best bar is Wednesday's 410. Two of the four counted days reached the goal, and the longest run is 2.

The current run in that example needs a decision. Thursday's 120 is below 300, so a plain count from the end would report 0 every morning until the goal is met again. Since the day is not over, I leave today out of the current run while it is still short, which gives 2. Once today reaches 300 it counts, and the run becomes 3. For a past week the last bar is not today, so a missed Sunday correctly gives 0. Both runs stay inside the range and do not look at the week before.

The year chart has month bars, and a daily goal cannot be judged from a monthly total. Multiplying the goal by the length of the month would hide the missed days, so the year summary carries null for its goal part. Its months are grouped by the same "yyyy-MM" key that `calculateSumOfChartEntities` uses, now in `monthKey`. The year bars use the loaded totals as they are, without putting today's stored record into the current month, so they follow the same figures as the existing year sum.

I considered publishing the summaries through further `StateLiveData` fields. That would tie them to the moment a response arrives and require the class to remember which range was requested. Plain functions that take a range fit better with `calculateSumOfChartEntities`, which the year page already calls with its selected range. A page can ask for its summary once its data has been delivered. If it asks for a range other than the loaded one, days without a match count as 0, and the documentation says that the range should be the loaded one or a part of it.

There are two limits I accept. Past days are judged against the goal as it is now, because I have only the current `kcalTarget` to compare with. Also, `calcDayKcal` matches on "MM/dd" without the year, so a daily range longer than a year would be ambiguous. A week or a month never reaches that length.

A test should pin down the Thursday example with all its figures, then the same week with today at exactly 300, which must count as reached. It should also cover a past week with a missed last day, a loaded but empty list, and a period that is not loaded, which must return null and not zeros. For the year, it should check that the goal part is null and that two months with equal totals give the earlier one as best. `isTodayTargetReached` and `calcDayKcal` should be checked with and without a stored record, since their reads now go through the shared helper.

@@ -4,7 +4,7 @@
  * it is fetched from the repository. Week, month and year requests first look in a soft-reference
  * map keyed by the formatted date range, and on a miss they call the repository and hand the view
  * model and that key to a callback object. The remaining methods read stored or already loaded
- * data to answer questions for charts and goals.
+ * data to answer questions for charts and goals, and sum up a loaded week, month or year.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -30,6 +30,7 @@
 import com.brarivia.hayloufun.R
 import app.util2.HealthDetailsMapper
 import java.lang.ref.SoftReference
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -50,6 +51,34 @@
     val weekData = StateLiveData<StepDetailsBean>()
     val monthData = StateLiveData<StepDetailsBean>()
     val yearData = StateLiveData<StepDetailsBean>()
+
+    /**
+     * What the bars of one chart add up to. [average] is taken over the [activeCount] bars above
+     * 0 kcal, so days or months without calories do not pull it down. [best] is the highest bar,
+     * the earliest one on a tie, or null when every bar is 0. [goal] is null for the year chart,
+     * whose bars are months while the goal is a daily one.
+     */
+    data class KcalSummary(
+        val total: Float,
+        val average: Float,
+        val activeCount: Int,
+        val best: Pair<Float, Date>?,
+        val goal: KcalGoalProgress?
+    )
+
+    /**
+     * How the days of a chart did against the daily goal [target]. [reachedDays] of the
+     * [countedDays] reached it; days after today are not counted. [longestRun] is the most goal
+     * days in a row, [currentRun] the goal days in a row up to the last counted day. Neither run
+     * looks at days outside the chart.
+     */
+    data class KcalGoalProgress(
+        val target: Float,
+        val reachedDays: Int,
+        val countedDays: Int,
+        val longestRun: Int,
+        val currentRun: Int
+    )
 
     /**
      * Values are soft references, so the garbage collector may clear an entry under memory
@@ -181,10 +210,8 @@
      */
     fun isTodayTargetReached(): Boolean {
         if (DateUtils2.compareDay(Date()) == 0) {
-            val stepDataByDayString = CommonUtil.getStepDataByDayString(DateUtils2.formatDate(Date(), "yyyy-MM-dd"))
-            val userInfo = HealthDbHelper.getFirstUserInfo()
-            val kcalTarget = userInfo?.kcalTarget?.toFloat() ?: 300f
-            val totalKcal = stepDataByDayString?.totalKcal ?:0f
+            val totalKcal = storedKcalToday() ?: 0f
+            val kcalTarget = dailyKcalTarget()
 
             if (totalKcal >= kcalTarget) {
                 return true
@@ -192,11 +219,29 @@
         }
         return false
     }
+
+    /**
+     * The daily goal that today's check and the summaries share: the user's kcalTarget, or 300
+     * when there is no user info or no target.
+     */
+    private fun dailyKcalTarget(): Float {
+        val userInfo = HealthDbHelper.getFirstUserInfo()
+        return userInfo?.kcalTarget?.toFloat() ?: 300f
+    }
+
+    /**
+     * The total of today's stored record, or null when there is none yet.
+     */
+    private fun storedKcalToday(): Float? {
+        val today = DateUtils2.formatDate(Date(), "yyyy-MM-dd")
+        return CommonUtil.getStepDataByDayString(today)?.totalKcal
+    }
+
     /**
      * 计算某天的消耗
      */
     fun calcDayKcal(
-        stepDataList: MutableList<StepDetailsList>,
+        stepDataList: List<StepDetailsList>,
         currentDate: Date
     ): Pair<Float, Date> {
         // Items match on "MM/dd" only, their month and day zero-padded to it.
@@ -221,15 +266,59 @@
         // StepDataTable's default totalKcal when no record exists.
         if (DateUtils2.compareDay(currentDate) == 0) {
             //如果是今日，判断是否有数据
-            val stepDataByDayString =
-                CommonUtil.getStepDataByDayString(DateUtils2.formatDate(Date(), "yyyy-MM-dd"))
-            if (stepDataByDayString == null) {
-                pair = Pair(StepDataTable().totalKcal, currentDate)
+            pair = Pair(storedKcalToday() ?: StepDataTable().totalKcal, currentDate)
+        }
+        return pair
+    }
+
+    /**
+     * Sums up the days of the loaded week that fall in [range], which should be the loaded week or
+     * a part of it; null when no week is loaded.
+     */
+    fun getWeekSummary(range: Pair<Date, Date>): KcalSummary? =
+        summarizeDays(weekData.value?.data?.list, range)
+
+    /**
+     * Same as the week summary, for the loaded month.
+     */
+    fun getMonthSummary(range: Pair<Date, Date>): KcalSummary? =
+        summarizeDays(monthData.value?.data?.list, range)
+
+    /**
+     * Takes every day's value from calcDayKcal, so the summary agrees with the bars, including
+     * today's, which comes from the stored record.
+     */
+    private fun summarizeDays(loaded: List<StepDetailsList>?, range: Pair<Date, Date>): KcalSummary? {
+        if (loaded == null) {
+            return null
+        }
+        val bars = datesInRange(range, Calendar.DAY_OF_MONTH).map { calcDayKcal(loaded, it) }
+        return summarizeBars(bars, calcGoalProgress(bars))
+    }
+
+    /**
+     * Expects one bar per day in date order. Past days are measured against the present goal.
+     */
+    private fun calcGoalProgress(bars: List<Pair<Float, Date>>): KcalGoalProgress {
+        val target = dailyKcalTarget()
+        var reachedDays = 0
+        var run = 0
+        var longestRun = 0
+        for (bar in bars) {
+            if (bar.first >= target) {
+                reachedDays++
+                run++
+                longestRun = maxOf(longestRun, run)
             } else {
-                pair = Pair(stepDataByDayString.totalKcal, currentDate)
+                run = 0
             }
         }
-        return pair
+        // Today can still reach the goal, so being short of it so far does not end the run.
+        val last = bars.lastOrNull()
+        val todayIsOpen = last != null && last.first < target && DateUtils2.compareDay(last.second) == 0
+        val settledBars = if (todayIsOpen) bars.dropLast(1) else bars
+        val currentRun = settledBars.takeLastWhile { it.first >= target }.size
+        return KcalGoalProgress(target, reachedDays, bars.size, longestRun, currentRun)
     }
 
     /**
@@ -256,15 +345,62 @@
     /** The year chart's bar at [index] (one a month); 0 past its end. */
     fun getValueForDayInYear(index: Int, data: List<Pair<Float, Date>>): Float = data.getOrNull(index)?.first ?: 0f
 
+    /**
+     * Sums up the loaded year's months that fall in [range], both end months included whole; null
+     * when no year is loaded. It has no goal part.
+     */
+    fun getYearSummary(range: Pair<Date, Date>): KcalSummary? {
+        val loaded = yearData.value?.data?.list ?: return null
+        val entriesByMonth = loaded.groupBy { monthKey(it) }
+        val bars = datesInRange(range, Calendar.MONTH).map { month ->
+            val entries = entriesByMonth[DateUtils2.formatDate(month, "yyyy-MM")] ?: emptyList()
+            Pair(entries.sumOf { it.totalKcal.toDouble() }.toFloat(), month)
+        }
+        return summarizeBars(bars, null)
+    }
+
     /** The kcal total of the loaded year's months that fall in [range]. */
     fun calculateSumOfChartEntities(range: Pair<Date, Date>): Float =
         (yearData.value?.data?.list ?: emptyList()).filter {
             // With the month zero-padded, "yyyy-MM" strings sort in date order. For example, year
             // 2024 and month "3" give "2024-03", which falls inside a "2024-01" to "2024-06"
             // range.
-            val month = "${it.year}-${it.month.padStart(2, '0')}"
+            val month = monthKey(it)
             // Both ends are inclusive. When no year data is loaded, the filter gets an empty list
             // and the sum is 0. Totals are added as Double, then converted back to Float.
             month >= DateUtils2.formatDate(range.first, "yyyy-MM") && month <= DateUtils2.formatDate(range.second, "yyyy-MM")
         }.sumOf { it.totalKcal.toDouble() }.toFloat()
+
+    /** The "yyyy-MM" key of a year chart entry, its month zero-padded. */
+    private fun monthKey(item: StepDetailsList): String = "${item.year}-${item.month.padStart(2, '0')}"
+
+    /**
+     * The figures that daily and monthly bars have in common.
+     */
+    private fun summarizeBars(bars: List<Pair<Float, Date>>, goal: KcalGoalProgress?): KcalSummary {
+        val activeBars = bars.filter { it.first > 0f }
+        val total = activeBars.sumOf { it.first.toDouble() }
+        val average = if (activeBars.isEmpty()) 0f else (total / activeBars.size).toFloat()
+        return KcalSummary(total.toFloat(), average, activeBars.size, activeBars.maxByOrNull { it.first }, goal)
+    }
+
+    /**
+     * The start of every day (Calendar.DAY_OF_MONTH) or month (Calendar.MONTH) that [range]
+     * touches, in order, leaving out those after today.
+     */
+    private fun datesInRange(range: Pair<Date, Date>, field: Int): List<Date> {
+        val end = DateUtils2.endOfDay(minOf(range.second, Date())).time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils2.startOfDay(range.first).time
+        if (field == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        val dates = ArrayList<Date>()
+        while (calendar.timeInMillis <= end) {
+            dates.add(calendar.time)
+            // Calendar steps keep to whole dates even when a day is not 24 hours long.
+            calendar.add(field, 1)
+        }
+        return dates
+    }
 }
